Cancelling an order only tells the view that the cancel succeeded. The page on screen still shows the order as it was, and the caller has to request the list again from inside that success callback, which carries no order or page details. Let a caller ask, in one request to the presenter, for an order to be cancelled and a given page of the device's orders to be loaded again once the server confirms. The list result should reach the same view that asked for the cancel. A refused or failed cancel must not reload anything, and the existing cancel must behave exactly as it does now.

Today closePay takes an order number, captures the view from getMvpView(), and posts the number to /cancel_order. When the parsed reply has code 0, the only thing that happens is attachView.closeSuccess( ), which has no arguments. The cancel therefore ends with a bare signal: nothing in it says which order went through, which device it belonged to, or which page the user was looking at.

A screen that shows a page of orders is out of date from that moment. To correct it, whoever implements closeSuccess has to hold on to the device, page, page size and owner id and call getCloudPayOrderList again. Starting the list request straight after closePay returns is no substitute, because both calls are only enqueued. The list could be answered before the cancel is processed and would then still show the old state. The reload belongs behind the confirmation, and the presenter is the place that knows when that arrives.

I want a separate public method, closePayAndReload, which takes the order number plus the same four values the list request already needs. Adding parameters to closePay itself would break whatever calls it with one argument, and making closePay always reload would surprise callers and would need page values it does not have. Remembering the last list request in fields is another possibility, but it depends on which presenter instance did the loading. The order adapter is handed a presenter rather than making one, and the payment fragment takes one too, so hidden state tied to an instance is easy to get wrong. Explicit arguments avoid that.

The view needs some care. The callback runs on OkHttp's worker thread, and by the time the cancel is answered the screen may have gone or been replaced. If the reload simply called getCloudPayOrderList there, it would ask getMvpView() again at that later moment and might get a different view, or probably null after a detach. The class promises that replies go to the view attached at call time, so the reload should keep the view captured when the cancel was requested. For that I move the body of getCloudPayOrderList into a private requestOrderList that is given the view, and the public method passes getMvpView() to it. Its signature keeps the JSONException clause, since callers may already have a catch for it that would stop compiling otherwise.

The cancel gets the same treatment. A private cancelOrder takes the view, the order number and a Runnable to run after success. closePay passes null for the Runnable, and closePayAndReload passes one that calls requestOrderList. Copying the whole cancel request into a second method would be simpler to read at first, but two copies of the reply handling would soon drift apart. I use an anonymous Runnable rather than a lambda because the callbacks in this class are written as anonymous classes.

Take order "A100" on device "dev1", page 2, page size 10, owner "u7", and a cancel reply of {"code":0}. With the present lines, closePay("A100") leads to closeSuccess( ) and stops. With the new method the view gets closeSuccess( ) first, and then /list_order is posted with ownerIdentityId "u7" and pageIndex "2", whose result arrives through the usual list callbacks. Plain closePay("A100") still ends at closeSuccess( ), because its Runnable is null.

Now take a reply of {"code":5,"message":"not allowed"}. The present code calls closeFailed("not allowed"), and so does the new method, with no list request following. The Runnable sits only in the code 0 branch, so refusals cannot reach it. A network failure gives no view callback from closePay, as its comment says, and the new method inherits that silence. I leave it alone, since changing it would alter the existing cancel, but the comment on the new method has to say that nothing is reloaded then.

The order of the two callbacks matters: closeSuccess comes before the list request is even sent, so a view can close its confirmation or show a message before new rows arrive. If closeSuccess itself throws, the reload does not start, which seems right for a view that is already broken. The page number is used as given. If the server drops cancelled orders from the list, reloading a last page that held one order could return an empty page; whether it does so still has to be checked, and choosing another page stays with the caller.

Apart from the methods, the class comment needs a sentence, because "the view attached at call time" would otherwise be ambiguous for a list request that starts later on the worker thread. It should say that the reload keeps the view from the moment of the cancel. The threading itself does not change: the view is still called from the worker thread, so it has to switch to the main thread just as it does for every other reply.

A test should pin down four things with a stubbed server. A code 0 reply gives closeSuccess and then exactly one list request with the given owner and page. A non-zero code gives closeFailed and no list request. Plain closePay never sends a list request. And when another view is attached between the cancel and its reply, the list result still goes to the first one, which is the case a simpler version would most easily miss.

@@ -4,7 +4,8 @@
  * CloudPayOrderListView. Each request is built with OkHttp3Util.BuilderCall as a POST to a path
  * and enqueued, so its Callback runs on OkHttp's worker thread rather than the caller's. The JSON
  * reply is parsed with Gson into a bean, and a code of 0 means success. The view is captured from
- * getMvpView() before enqueueing, so replies go to the view attached at call time.
+ * getMvpView() before enqueueing, so replies go to the view attached at call time. The reload that
+ * closePayAndReload makes after a cancel keeps the view captured when the cancel was requested.
  * closePayTypeFragment needs cloudSign to have run first, because it dismisses the fragment that
  * cloudSign created.
  */
@@ -56,8 +57,15 @@
 	 */
 	public void getCloudPayOrderList( String devNo, final int pageIndex, final int pageSize, final String identityId )throws JSONException
 	{
-
-		final CloudPayOrderListView attachView = getMvpView();
+		requestOrderList( getMvpView(), devNo, pageIndex, pageSize, identityId );
+	}
+
+	/**
+	 * Sends the list request and reports to the given view, so that a reload started from a
+	 * callback does not look the view up again.
+	 */
+	private void requestOrderList( final CloudPayOrderListView attachView, String devNo, int pageIndex, int pageSize, String identityId )
+	{
 		Call call = new OkHttp3Util.BuilderCall()
 				.add( "ownerIdentityId",identityId )
 				.add( "pageIndex", String.valueOf(pageIndex )  )
@@ -138,8 +146,15 @@
 	 * Posts the order number to /cancel_order. A network failure produces no view callback.
 	 */
 	public void closePay(String orderNo ){
-
-		final CloudPayOrderListView attachView = getMvpView();
+		cancelOrder( getMvpView(), orderNo, null );
+	}
+
+	/**
+	 * Sends the cancel request and reports to the given view. afterClosed runs on OkHttp's worker
+	 * thread, after closeSuccess and only when the server confirms the cancel; it may be null.
+	 */
+	private void cancelOrder( final CloudPayOrderListView attachView, String orderNo, final Runnable afterClosed )
+	{
 		final Call call = new OkHttp3Util.BuilderCall()
 				.add("orderNo", orderNo)
 				.setPostRequestUrl("/cancel_order")
@@ -165,6 +180,10 @@
 						if (cloudStorageOrderBean.code == 0)
 						{
 							attachView.closeSuccess( );
+							if (afterClosed != null)
+							{
+								afterClosed.run();
+							}
 						} else
 						{
 							attachView.closeFailed( cloudStorageOrderBean.message );
@@ -178,6 +197,26 @@
 			);
 			UtilsLog.LOGE(" ---" + OkHttp3Util.putRequestBody() );
 		}
+	}
+
+	/**
+	 * Cancels the order as closePay does and, once the server has confirmed it, loads the given
+	 * page of the device's orders again. The view gets closeSuccess first and then the same
+	 * callbacks as from getCloudPayOrderList. Nothing is reloaded when the cancel is refused or
+	 * fails, and a network failure of the cancel produces no view callback.
+	 */
+	public void closePayAndReload(String orderNo, final String devNo, final int pageNo, final int pageSize, final String identityId){
+
+		final CloudPayOrderListView attachView = getMvpView();
+		cancelOrder( attachView, orderNo, new Runnable()
+		{
+
+			@Override
+			public void run() {
+				requestOrderList( attachView, devNo, pageNo, pageSize, identityId );
+			}
+		}
+		);
 	}
 
 	/**
